The main three-position collection lists the five filter activities (PaiLie, Quandao, Heshu, Chashu, Chongshu) twice, once for the union mode and once for the intersection mode. The two lists are copy-pasted. Adding, removing or reordering a filter means touching both, and it is easy for the two modes to drift apart so that a filter counts in one mode but not the other.

I want the set of participating activities and their order defined once, and shared by both combining modes. The results of union and intersection must stay exactly as they are today for every combination of active filters.

Today calUnionColletion and calIntersectionCollection have the same shape. Each first calls super.initColltection, with false for the union and true for the intersection. Then it runs five almost identical if-blocks. Each block asks an activity's currentInstance() whether it hasCondition(). If so, it fetches calCollectionToMain() into a local named collection and hands that to the base class. The only differences between the two methods are the initial flag and whether the block ends in unionColletion or intersectionColletion.

That means the knowledge of which activities feed the main collection, and in which order, lives in two places. Those ten blocks make up most of the class. The next filter screen someone adds has to be wired in twice. Forgetting one of them gives a quiet bug: the filter would narrow the intersection but never widen the union, or the reverse. Nothing in the code would point that out.

I want a single private helper that walks the five activities in the current order, PaiLie, Quandao, Heshu, Chashu, Chongshu. For each one that reports a condition, it adds its calCollectionToMain() result to a list of ThreePositionGenNumCollectionBase, then returns the list. Both combining methods keep their own initColltection call and then loop over that list, calling unionColletion or intersectionColletion on each element. The decision about who participates sits in one method. The decision about how to merge stays in the two public-facing overrides, where it belongs.

I considered going further and putting the activities themselves into a list. Then the helper would be a loop rather than five ifs. That needs a common type exposing hasCondition and calCollectionToMain. Each activity class has its own static currentInstance(), and I have no evidence they share an interface that declares both methods. Introducing one would mean editing five other classes, and this change should stay inside this file. Five explicit ifs in one place is a reasonable middle ground. They keep the exact calls that already compile today.

I also considered passing a boolean or a small strategy into one shared method that both overrides call, choosing unionColletion or intersectionColletion inside. That would shrink the file further. But it mixes the two modes back into one body with a branch on every iteration, and it makes the initial fill value another parameter to keep consistent. Returning the active collections and letting each override fold them reads more plainly and keeps each override's doc comment accurate.

One behavioural detail deserves care: the order of side effects. Today the union calls initColltection(false), then computes PaiLie's collection and merges it, then computes Quandao's and merges it, and so on, interleaved. With the helper, initColltection runs first as before. Then all active collections are computed, and only then are they merged. That is the same result as long as calCollectionToMain builds a collection independent of this main object and of the other activities' results. It probably does, since each activity derives its collection from its own rule items and returns a separate ThreePositionGenNumCollectionBase. I keep initColltection ahead of the helper call so that even if computing a collection touched shared state, the reset still happens at the same point relative to it.

The edge cases are the ones the existing doc comments already describe, and they stay true. If no activity has a condition, the helper returns an empty list and neither loop runs. The union is whatever initColltection(false) left, and the intersection is whatever initColltection(true) left, not an empty set. An activity without a condition still contributes nothing to either mode, because it never enters the list. The order of merging is unchanged because the helper adds in the same sequence the old blocks ran. For union and intersection that order should not affect the result anyway.

A worked example: suppose only PaiLie and Heshu have conditions. Under the current lines, calIntersectionCollection fills the tables with true, intersects with PaiLie's collection, skips Quandao, intersects with Heshu's, and skips Chashu and Chongshu. Under the new lines, the helper returns a two-element list, PaiLie's collection first and Heshu's second. The intersection fills with true and intersects with those two in that order, so the tables end up identical. The union in the same situation fills with false and unions the same two collections in the same order. Again that is the same result.

A second example: all five activities without a condition. Previously every if in both methods was false. Now the list is empty and the for-loop body never executes. Either way calUnionColletion leaves the false-filled tables and calIntersectionCollection leaves the true-filled tables.

Nothing outside the class has to change. The constructor taking a List of PositionGenNumRuleItem stays as it is. The main activity creates this object with new ThreePositionGenNumMainCollection(null), and that continues to compile and behave the same. The empty calCollection override and its comment stay untouched, since this object still never uses its own rule items. The class header comment currently says both methods "go through" the activities in order and merge each one. I rewrite that to say the participating collections are gathered in one place in that order and then merged, so the description matches the new structure. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import. I spell out the generic type on the ArrayList rather than relying on the diamond operator, to stay safe on whatever language level the project targets.

A test should pin down the equivalence directly. For all 32 on/off combinations of the five activities' conditions, the union and intersection tables should match what the old per-block logic produced. The zero-condition cases should still yield the false-filled and true-filled tables respectively. A further check worth having confirms that the helper asks each activity for its collection only when hasCondition() is true. That guarantees an inactive filter is never computed, which matches today's short-circuit. It also guards against someone later adding an activity to the helper without the condition check.

@@ -1,14 +1,15 @@
 /*
  * Combines the collections built by five activity classes into one result, either as a union or as
  * an intersection. Both combining methods first reset this object's tables through
- * initColltection. They then go through ThreePositionPaiLieActivity, ThreePositionQuandaoActivity,
- * ThreePositionHeshuActivity, ThreePositionChashuActivity and ThreePositionChongshuActivity in
- * that order. For each current instance that reports a condition, they fetch its collection and
- * merge it in through the base class. An activity without a condition is skipped entirely, so it
- * neither widens the union nor narrows the intersection.
+ * initColltection. They then take the collections of every current instance that reports a
+ * condition, gathered in one place in the order ThreePositionPaiLieActivity,
+ * ThreePositionQuandaoActivity, ThreePositionHeshuActivity, ThreePositionChashuActivity and
+ * ThreePositionChongshuActivity, and merge each one in through the base class. An activity without
+ * a condition is skipped entirely, so it neither widens the union nor narrows the intersection.
  */
 package com.miroren.lottery.PositionChoseNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreePositionGenNumMainCollection extends ThreePositionGenNumCollectionBase {
@@ -36,38 +37,7 @@
     {
         super.initColltection(false);
 
-        if(ThreePositionPaiLieActivity.currentInstance().hasCondition()) {
-            ThreePositionGenNumCollectionBase collection =
-                    ThreePositionPaiLieActivity.currentInstance().calCollectionToMain();
-
-            super.unionColletion(collection);
-        }
-
-        if(ThreePositionQuandaoActivity.currentInstance().hasCondition()) {
-            ThreePositionGenNumCollectionBase collection =
-                    ThreePositionQuandaoActivity.currentInstance().calCollectionToMain();
-
-            super.unionColletion(collection);
-        }
-
-        if(ThreePositionHeshuActivity.currentInstance().hasCondition()) {
-            ThreePositionGenNumCollectionBase collection =
-                    ThreePositionHeshuActivity.currentInstance().calCollectionToMain();
-
-            super.unionColletion(collection);
-        }
-
-        if(ThreePositionChashuActivity.currentInstance().hasCondition()) {
-            ThreePositionGenNumCollectionBase collection =
-                    ThreePositionChashuActivity.currentInstance().calCollectionToMain();
-
-            super.unionColletion(collection);
-        }
-
-        if(ThreePositionChongshuActivity.currentInstance().hasCondition()) {
-            ThreePositionGenNumCollectionBase collection =
-                    ThreePositionChongshuActivity.currentInstance().calCollectionToMain();
-
+        for(ThreePositionGenNumCollectionBase collection : collectActiveCollections()) {
             super.unionColletion(collection);
         }
     }
@@ -81,37 +51,42 @@
     {
         super.initColltection(true);
 
+        for(ThreePositionGenNumCollectionBase collection : collectActiveCollections()) {
+            super.intersectionColletion(collection);
+        }
+    }
+
+    /**
+     * Gathers the collections of every activity that reports a condition, in the fixed order
+     * PaiLie, Quandao, Heshu, Chashu, Chongshu. This is the only place that lists the activities,
+     * so an activity added here takes part in both the union and the intersection. An activity
+     * without a condition is never asked for its collection.
+     */
+    private List<ThreePositionGenNumCollectionBase> collectActiveCollections()
+    {
+        List<ThreePositionGenNumCollectionBase> collections =
+                new ArrayList<ThreePositionGenNumCollectionBase>();
+
         if(ThreePositionPaiLieActivity.currentInstance().hasCondition()) {
-            ThreePositionGenNumCollectionBase collection =
-                    ThreePositionPaiLieActivity.currentInstance().calCollectionToMain();
-
-            super.intersectionColletion(collection);
+            collections.add(ThreePositionPaiLieActivity.currentInstance().calCollectionToMain());
         }
 
         if(ThreePositionQuandaoActivity.currentInstance().hasCondition()) {
-            ThreePositionGenNumCollectionBase collection =
-                    ThreePositionQuandaoActivity.currentInstance().calCollectionToMain();
-            super.intersectionColletion(collection);
+            collections.add(ThreePositionQuandaoActivity.currentInstance().calCollectionToMain());
         }
 
         if(ThreePositionHeshuActivity.currentInstance().hasCondition()) {
-            ThreePositionGenNumCollectionBase collection =
-                    ThreePositionHeshuActivity.currentInstance().calCollectionToMain();
-            super.intersectionColletion(collection);
+            collections.add(ThreePositionHeshuActivity.currentInstance().calCollectionToMain());
         }
 
         if(ThreePositionChashuActivity.currentInstance().hasCondition()) {
-            ThreePositionGenNumCollectionBase collection =
-                    ThreePositionChashuActivity.currentInstance().calCollectionToMain();
-
-            super.intersectionColletion(collection);
+            collections.add(ThreePositionChashuActivity.currentInstance().calCollectionToMain());
         }
 
         if(ThreePositionChongshuActivity.currentInstance().hasCondition()) {
-            ThreePositionGenNumCollectionBase collection =
-                    ThreePositionChongshuActivity.currentInstance().calCollectionToMain();
+            collections.add(ThreePositionChongshuActivity.currentInstance().calCollectionToMain());
+        }
 
-            super.intersectionColletion(collection);
-        }
+        return collections;
     }
 }
